The assistant action picks what it does from a bare number between 0 and 4, and the only explanation of those numbers is a header comment. Anyone reading a row that passes 2 or 3 has to look the meaning up. The create-key dialog call is also written out twice, with two small differences that are easy to miss.

Make each action recognisable by name, both inside the class and for code that constructs it, and describe the create-key call in one place. The existing numbers must keep working, and every action must behave exactly as it does today.

The class chooses its behaviour from a `Byte` called `kind`. `invoke()` compares it with `0.toByte()`, `1.toByte()`, `2.toByte()` and `3.toByte()`, and everything else lands in the `else` branch. The two-argument constructor passes a literal 4 to reach that branch. None of these numbers says anything about the action behind it, so the header comment has to carry the mapping, and it can drift from the code without anything failing.

The cost is highest at the call sites. The activity builds its rows with literals: 0 for the connect copy, 3 for the selected format and 2 for the key manager, while the preview row uses the two-argument constructor. A wrong digit there still compiles and silently opens a different action. A name at that spot would make the mistake obvious to a reader.

The second problem is the create-key dialog. The branch for kind 1 and the fallback for a missing token both call `VitaBridgeCloudAuthDialogs.showCreateApiKeyDialog` with the same activity, session, `cloudSecrets`, universal template and clipboard label. Only two things differ. Kind 1 passes `true` as the fourth argument and copies with `restartSyncOnVisible = true`, while the fallback passes `false` and leaves `restartSyncOnVisible` out. Two comments, one at each call, try to keep the reader aware of the other copy, which is a sign that the call belongs in one place.

I will give the five values names as `const val` members of a companion object and use them in the `when` and in the two-argument constructor. They are constants of type `Byte`, so they fit the existing constructor parameter, and they stay public so that the activity can use them when its rows are next touched. The comments that explain the actions move next to the names, and the header only needs to point there.

An enum would be the stricter choice, because the compiler could then check that the `when` is exhaustive. It would also change the type of the `kind` constructor parameter, and the rows that pass 0, 2 and 3 would stop compiling. Keeping `Byte` plus a second constructor for the enum would leave two ways to say the same thing. Named constants give most of the readability without touching any caller.

For the dialog I will add a private `openCreateKeyDialog` with a single Boolean, `requestedDirectly`. It is true when creating a key is the action the user chose, and false when the dialog stands in for a preview that has no token. That value feeds both the dialog's fourth argument and `restartSyncOnVisible`. I considered two separate flags, but the present calls only ever use true with true and false with the omitted value. A second flag would allow combinations that no action needs.

One detail needs care. Today the fallback omits `restartSyncOnVisible`, whereas the shared function always passes it and gives `false` in that case. This is equivalent only if the parameter's default is `false`. The comment at the fallback says that its callback copies the key without restarting sync, so the default is almost certainly `false`, but the declaration of `copyPlainTextSilently` still has to be checked before this goes in.

Take kind 1 as a first example. At present it opens the dialog with `true` as the fourth argument and, when a key comes back, copies `text.mcpToken` under the label "vitabridge-cloud-api-key" with `restartSyncOnVisible = true`. Afterwards `KIND_CREATE_KEY`, which is also 1, matches and calls `openCreateKeyDialog(requestedDirectly = true)`. That puts `true` in both positions, so the arguments are the same as before.

Now take the two-argument constructor with a session whose `mcpToken` is a single space. The kind is 4 before and after, so the `else` branch runs, and the whitespace-only token counts as missing. Today that opens the dialog with `false` and copies without naming the restart parameter. With the new code it calls `openCreateKeyDialog(requestedDirectly = false)`, which passes the same `false` to the dialog and spells out `false` for the copy. The template remains `AssistantPromptTemplate.UNIVERSAL` in both cases.

Values outside the known range need a decision too. A kind of 7 matches none of the numbered branches today and therefore behaves like the preview. I keep `else` for this rather than adding a `KIND_PREVIEW` branch with an error behind it, because rejecting unknown values would be a new behaviour that nobody has asked for. A comment above `else` will state that it serves `KIND_PREVIEW` and any other value, so the choice looks deliberate.

The constant values must not be renumbered, since callers that pass literals depend on them just as much as the `when` does. I will say so in the companion object, because names tend to invite reordering. The preview itself, including how its prompt is built and copied, is not part of this problem, so I leave it where it is.

A test should pin the mapping from outside by constructing the action with the literals 0 to 3 and with the two-argument constructor, then checking which call each one reaches. The most valuable cases are the two create-key paths. Kind 1 should give `true` for the dialog flag and for `restartSyncOnVisible`, and a preview with a null, empty or blank token should give `false` for both. A kind such as 7 should take the same path as 4. These dialogs are reached through static-style calls on an activity, so such a test probably needs an instrumented or mocked setup.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five cloud assistant actions selected by kind, using a CloudV1Session together with
- * the activity's cloudSecrets and selected prompt template. Kinds 0 and 3 copy or create a prompt
- * for the universal or the selected template. Kinds 1 and 2 open the API-key dialogs. The default
- * branch, which the two-argument constructor reaches with kind 4, either previews the prompt or
- * offers to create a key, depending on whether the session holds an MCP token.
+ * the activity's cloudSecrets and selected prompt template. The KIND_* constants in the companion
+ * object name the actions and say what each one does. KIND_PREVIEW, which the two-argument
+ * constructor uses, either previews the prompt or offers to create a key, depending on whether the
+ * session holds an MCP token.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -24,23 +24,13 @@
     private val kind: Byte,
 ) : Function0<Unit> {
     // Defaults to the prompt preview action
-    constructor(session: CloudV1Session, activity: VitaBridgeDataOutletsActivity) : this(activity, session, 4)
+    constructor(session: CloudV1Session, activity: VitaBridgeDataOutletsActivity) : this(activity, session, KIND_PREVIEW)
 
     override fun invoke() {
         when (kind) {
-            0.toByte() -> activity.copyOrCreatePromptForTemplate(session, AssistantPromptTemplate.UNIVERSAL)
-            // The fourth argument is true here and false in the no-token fallback. This copy
-            // callback also passes restartSyncOnVisible = true, which the fallback omits.
-            1.toByte() ->
-                VitaBridgeCloudAuthDialogs.showCreateApiKeyDialog(
-                    activity,
-                    session,
-                    activity.cloudSecrets,
-                    true,
-                    AssistantPromptTemplate.UNIVERSAL,
-                    { text -> copyPlainTextSilently(activity, "vitabridge-cloud-api-key", text.mcpToken, restartSyncOnVisible = true) },
-                )
-            2.toByte() ->
+            KIND_COPY_UNIVERSAL -> activity.copyOrCreatePromptForTemplate(session, AssistantPromptTemplate.UNIVERSAL)
+            KIND_CREATE_KEY -> openCreateKeyDialog(requestedDirectly = true)
+            KIND_MANAGE_KEYS ->
                 VitaBridgeCloudAuthDialogs.showApiKeyManager(
                     activity,
                     session,
@@ -48,7 +38,8 @@
                     if (activity.moreFormatsExpanded) activity.selectedPromptTemplate else AssistantPromptTemplate.UNIVERSAL,
                     { activity.renderOutletPanel() },
                 )
-            3.toByte() -> activity.copyOrCreatePromptForTemplate(session, activity.selectedPromptTemplate)
+            KIND_COPY_SELECTED -> activity.copyOrCreatePromptForTemplate(session, activity.selectedPromptTemplate)
+            // This branch serves KIND_PREVIEW and any value that has no branch of its own.
             else -> {
                 val token = session.mcpToken
                 // A null, empty or whitespace-only token counts as missing. In that case no prompt
@@ -101,18 +92,51 @@
                         onPositive = { dialog, _ -> copyPlainTextSilently(activity, "vitabridge-cloud-prompt", prompt); dialog.dismiss() },
                     )
                 } else {
-                    // Passing false here, where kind 1 passes true, changes the dialog's behaviour
-                    // on the no-token path. This callback copies the key without restarting sync.
-                    VitaBridgeCloudAuthDialogs.showCreateApiKeyDialog(
-                        activity,
-                        session,
-                        activity.cloudSecrets,
-                        false,
-                        AssistantPromptTemplate.UNIVERSAL,
-                        { text -> copyPlainTextSilently(activity, "vitabridge-cloud-api-key", text.mcpToken) },
-                    )
+                    // The user asked for a preview, not for a key, so the key is copied without
+                    // restarting sync.
+                    openCreateKeyDialog(requestedDirectly = false)
                 }
             }
         }
     }
+
+    // Opens the create-key dialog for the universal template and copies the key it hands back.
+    // requestedDirectly is true when creating a key is the chosen action, and false when the dialog
+    // stands in for a preview that has no token. It is passed on as the dialog's fourth argument
+    // and also decides whether copying the key restarts sync.
+    private fun openCreateKeyDialog(requestedDirectly: Boolean) {
+        VitaBridgeCloudAuthDialogs.showCreateApiKeyDialog(
+            activity,
+            session,
+            activity.cloudSecrets,
+            requestedDirectly,
+            AssistantPromptTemplate.UNIVERSAL,
+            { text ->
+                copyPlainTextSilently(
+                    activity,
+                    "vitabridge-cloud-api-key",
+                    text.mcpToken,
+                    restartSyncOnVisible = requestedDirectly,
+                )
+            },
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Copies or creates the prompt for the universal template
+        const val KIND_COPY_UNIVERSAL: Byte = 0
+
+        // Opens the dialog that creates an API key
+        const val KIND_CREATE_KEY: Byte = 1
+
+        // Opens the API-key manager
+        const val KIND_MANAGE_KEYS: Byte = 2
+
+        // Copies or creates the prompt for the template selected in the activity
+        const val KIND_COPY_SELECTED: Byte = 3
+
+        // Previews the prompt for the selected template, or offers to create a key without a token
+        const val KIND_PREVIEW: Byte = 4
+    }
 }
